The archive check in the in-memory container descriptor spells the zip header "PK\3\4" out as four separate byte comparisons, and the length bound of 4 is a separate literal. The signature and its length can drift apart when someone touches it. The header should be stated once, as data, and the check should follow from it. Which contents count as an archive must not change.

Today `isJar` decides between application text and a compiled archive with one long boolean expression. It checks `contents.length >= 4`, then `contents[0] == 'P'`, `contents[1] == 'K'`, `contents[2] == 3` and `contents[3] == 4`. The signature exists only as four index and value pairs spread across that line. The minimum length is a fifth literal that has to agree with the highest index by hand. Nothing ties the `4` in the bound to the number of comparisons. A reader has to count indices to see that the bound is right, and the javadoc has to repeat the header in prose. If the expression grows or shrinks by one comparison, the bound can silently disagree with it. That could mean an out-of-bounds read on short input, or a check that looks at too few bytes.

I want the header written once, as a `private static final byte[]` next to the fields, named for what it is. The check then compares the first `JAR_SIGNATURE.length` bytes of `contents` against it, after first rejecting anything shorter than the signature. The bound comes from the array, so it cannot disagree with the comparisons. The comment on the method can point at the constant instead of restating the bytes. The initializer `{ 'P', 'K', 3, 4 }` compiles because each element is a constant that fits in a byte. It also keeps the readable mix of letters and control bytes that the old comparisons used.

I could use the `Arrays.equals` overload that takes ranges. It only exists in newer Java versions, and I would rather not assume the language level here. `Arrays.copyOf` plus a plain `equals` would allocate on every call, and `isJar` is called again from `getUnparsedModule`. A short loop needs no import, makes no copy, and reads plainly. Nothing else in the class needs to change. `getJarInTmpDir`, `getUnparsedModule` and the constructors keep their code. The callers that build descriptors from `.ssql` text, the HA module text or an admin client's byte array get exactly the same classification as before.

The edge cases are the ones the old expression already handled. An empty array, or one of fewer than four bytes such as just "PK", fails the length check and counts as text. An array whose first four bytes are 'P', 'K', 3, 4 counts as a jar whatever follows. For example, the bytes `50 4B 03 04 14 00` give true under both the old expression and the new loop. The text "PK\3\5" gives false under both, because the fourth byte differs. Comparing `byte` with `byte` has no sign-extension trap here, because every signature byte is positive. The existing comment about "PK" alone being treated as text still holds. I will reword it to speak of fewer bytes than the signature, since the literal 4 no longer appears there.

A test should pin these boundaries. It should check an empty array, the two bytes "PK", exactly the four signature bytes, the signature followed by more data, and a four-byte array that differs only in its last byte. These should give false, false, true, true and false.

@@ -22,6 +22,9 @@
  * a compiled archive (a jar, recognized by its zip header).
  */
 public class ByteArrayContainerDescriptor extends BaseContainerDescriptor {
+    /** The zip local-header signature "PK\3\4" that every jar, and so every compiled archive, starts with. */
+    private static final byte[] JAR_SIGNATURE = { 'P', 'K', 3, 4 };
+
     private final byte[] contents;
     private final String appName;
 
@@ -42,12 +45,20 @@
         this(containerName, applicationText.getBytes(StandardCharsets.UTF_8), appName);
     }
 
-    /** A jar (and so a compiled archive) starts with the zip local-header signature "PK\3\4". */
+    /** A jar (and so a compiled archive) starts with {@link #JAR_SIGNATURE}. */
     @Override
     protected boolean isJar() {
-        // Fewer than four bytes can never be an archive: the two bytes "PK" alone, for example,
-        // are treated as application text.
-        return contents.length >= 4 && contents[0] == 'P' && contents[1] == 'K' && contents[2] == 3 && contents[3] == 4;
+        // Fewer bytes than the signature can never be an archive: the two bytes "PK" alone, for
+        // example, are treated as application text.
+        if (contents.length < JAR_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JAR_SIGNATURE.length; i++) {
+            if (contents[i] != JAR_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
